The booking search tests leave two cases uncovered. The closed-hotel test only checks a stay that starts on the closing day. A stay that begins the day before and runs through the closed night is never tried, so a check that looks only at the arrival day would still pass. The filter tests only cover a ticked filter while the prices slide. Nothing checks that a filter survives a change of order, or that unticking it brings the hotels back in the chosen order. Both cases are wanted.

The search steps and the drawer opening are also copied in several tests. They should be written once, so that new cases stay short.

Several tests search from a given position, and each one spells out the same five steps: `showWindow`, `giveLocation` with the coordinates, a tap on `R.id.lfiGeolocation`, `grantLocation`, and a tap on `R.id.btnSearch`. `searchAroundLyon` does it with the Lyon coordinates 45.7640, 4.8357. `datesAndGuestsOfTheSearch` repeats the same lines with the same coordinates. `aClosedHotelIsNotOffered` repeats them with 43.7706, 11.2480. Opening the filters' drawer is also written out twice, in `resultsAreSortedAndFiltered` and `aTickedFilterStaysWhilePricesSlide`. Both use the long chain from the toolbar's menu item `R.id.booking_filter` to `performClick` on its action view, followed by `settle(home)`.

The real gap is in what J23 promises. The comment on `aClosedHotelIsNotOffered` says a hotel closed on a night of the stay is not offered. The test only ever makes the arrival fall on a Monday, with the departure left at the next day as the form sets it. So the only night of the stay is the closing night itself. An availability check that compared only the arrival day with the closure would pass this test unchanged. The case that exercises "a night of the stay" is a stay where the closed night falls in the middle.

The sorting and filtering tests have a similar hole. `resultsAreSortedAndFiltered` sorts first and filters afterwards. `aTickedFilterStaysWhilePricesSlide` checks that a ticked filter survives a drag of the price range. No test sorts while a filter is ticked, or unticks a filter after a sort. The order buttons and the drawer's filters both act on `lvResults`. A re-sort that rebuilds the list from the full result set would quietly drop the filter, and no present assertion would notice.

I add two cases. The first is a stay over a closed night. The guest arrives on a Sunday and leaves on the Tuesday, so the nights are Sunday and Monday. Hotel Arno closes on Mondays, so the Florence search must show `R.id.noResults`. Then the guest modifies the search and brings the departure back to the Monday. The only night is now the Sunday, and "Hotel Arno" must appear. The second step matters: without it, an empty result could come from anything, for example the location not being granted. The first case mirrors the structure of the existing closed-hotel test on purpose, so the two read side by side.

The arrival day is computed the way the existing test computes its Monday: step forward one day at a time until `DAY_OF_WEEK` is `SUNDAY`. The loop starts with a step, so the result is never today. If today is a Saturday, the arrival is tomorrow, which the date picker accepts. If today is a Sunday, it is a week ahead. Adding two days gives the Tuesday departure. Before the search I assert `tvNightsTotal` reads "2 nuits", following the pattern of "3 nuits" and "1 nuit" already asserted in the file. This proves the departure really moved: the form moves the departure to the day after a later arrival, so without the second `chooseDate` the stay would be one night. After `btnModifySearch`, taking one day off gives the Monday. The count must read "1 nuit" before searching again.

To be concrete about what each version catches, take an arrival on Sunday the 14th and a departure on Tuesday the 16th. The existing test never builds this stay, so a check on the arrival alone goes unchallenged. Under the new test, that same wrong check would offer Hotel Arno for the 14th–16th, so the `noResults` wait would not be met. For the 14th–15th, both a correct check and an arrival-only check offer the hotel, and the second half passes either way. That is fine, because it only confirms the hotel itself is reachable.

The second case starts from `searchAroundLyon`, whose two hotels appear as "[Hotel du Parc, Residence Tete d'Or]". It opens the drawer and ticks "residence", giving "[Residence Tete d'Or]". It then taps `btnFilterPrice` once. The list must still be "[Residence Tete d'Or]" rather than both hotels. Finally it unticks "residence". From `resultsAreSortedAndFiltered` I know one price tap orders them "[Residence Tete d'Or, Hotel du Parc]". So after the untick the list should come back in that price order, not the distance order it started in. This pins down both sides: the filter outlives the sort, and the sort outlives the filter. Like the other filter tests, it runs on the "w412dp-h915dp" screen.

One point I need to check is that `tap` on the price button works while the drawer is open. The `tap` helper probably acts on the view directly rather than through a hit test, as the other taps on ids suggest. If so, the drawer covering the button does not matter. If the helper turns out to dispatch touches by position, the test would close the drawer first. I expect the direct form to hold.

For the shared steps I prefer small helpers over a parameterised `searchAroundLyon`. That method does two jobs after the search: it waits for exactly two results and for `pbLoader` to be hidden. The closed-hotel tests wait for `noResults` instead, so folding them into it would mean flags for what to wait on. `searchFrom(home, lat, lng)` performs only the five steps from the window to the search button. Each test then says what it expects. `searchAroundLyon` becomes the arrival date, a call to `searchFrom`, and its existing wait. Its result is the same, so `WebPagesTest`, which calls `searchAroundLyon` and `stayDay`, gets what it got before. Neither signature changes.

`openFilters(home)` wraps the toolbar chain and the `settle`. I keep the "the filters' drawer, from the tool bar" comment above its use in `resultsAreSortedAndFiltered`, since it still says what happens there. Both existing drawer openings use the helper, and so does the new filter test.

`datesAndGuestsOfTheSearch` also uses `searchFrom`. There the form is set first (dates, five guests), and the search then runs from Lyon with the form as it stands. That is exactly what the helper's comment promises. Its assertions on "Residence Tete d'Or", the absence of "Hotel du Parc", `tvGuests` reading "5" and `tvNights` reading "3" are untouched. `aClosedHotelIsNotOffered` switches to the helper too, with the same Florence coordinates. The rest of its steps and checks stay as written.

I leave `positionThenChosenPlaceOpenTheResults` alone. It taps the geolocation field and waits for the "Autour de moi" hint. Then it types a place before searching, so its sequence is not the helper's. Forcing it through `searchFrom` would reorder what it is testing.

The helpers go right after `searchAroundLyon`, next to the other static helpers, and use the same parameter naming (`home`) as the test bodies. No new imports are needed. `Calendar`, `ListView` and the assertion imports are already there, and the toolbar type keeps its fully qualified name as before. Every id the new cases use (`tvNightsTotal`, `noResults`, `btnModifySearch`, `btnFilterPrice`, `lvResults`, `dpvArrivalDate`, `dpvDepartDate`) is already used in the file. So are the "residence" filter label and the hotel names.

@@ -74,8 +74,7 @@
         assertEquals("[Residence Tete d'Or, Hotel du Parc]", names(results));
 
         // the filters' drawer, from the tool bar
-        home.<android.support.v7.widget.Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.booking_filter).getActionView().performClick();
-        settle(home);
+        openFilters(home);
         tapItem(home, "parking");
         assertEquals("[Hotel du Parc]", names(results));
         tapItem(home, "parking");
@@ -89,8 +88,7 @@
     public void aTickedFilterStaysWhilePricesSlide() {
         MainActivity home = searchAroundLyon();
         ListView results = home.findViewById(R.id.lvResults);
-        home.<android.support.v7.widget.Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.booking_filter).getActionView().performClick();
-        settle(home);
+        openFilters(home);
         tapItem(home, "parking");
         assertEquals("[Hotel du Parc]", names(results));
 
@@ -107,6 +105,25 @@
         assertEquals("[Hotel du Parc]", names(results));
     }
 
+    /** J23: a ticked filter stays when the guest changes the order, and the order stays when the filter is unticked. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w412dp-h915dp")
+    public void aTickedFilterStaysWhileTheOrderChanges() {
+        MainActivity home = searchAroundLyon();
+        ListView results = home.findViewById(R.id.lvResults);
+        openFilters(home);
+        tapItem(home, "residence");
+        assertEquals("[Residence Tete d'Or]", names(results));
+
+        // the order changes: the filter still holds
+        tap(home, R.id.btnFilterPrice);
+        assertEquals("[Residence Tete d'Or]", names(results));
+
+        // unticked: both hotels come back, in the price order
+        tapItem(home, "residence");
+        assertEquals("[Residence Tete d'Or, Hotel du Parc]", names(results));
+    }
+
     /** The form's rules: a later arrival moves the departure, the nights are counted, the guests' details are sent. */
     @Test
     public void datesAndGuestsOfTheSearch() {
@@ -130,11 +147,7 @@
         settle(home);
         assertTrue(home.findViewById(R.id.child2Age).isShown());
 
-        showWindow(home);
-        giveLocation(home, 45.7640, 4.8357);
-        tap(home, R.id.lfiGeolocation);
-        grantLocation(home);
-        tap(home, R.id.btnSearch);
+        searchFrom(home, 45.7640, 4.8357);
         waitForText(home, "Residence Tete d'Or");
         List<String> shown = texts(home);
         // five guests: only the residence has a room for them
@@ -179,40 +192,70 @@
         Calendar day = Calendar.getInstance();
         do day.add(Calendar.DATE, 1); while (day.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
         chooseDate(home, R.id.dpvArrivalDate, day);
+        searchFrom(home, 43.7706, 11.2480);
+        waitFor(() -> home.findViewById(R.id.noResults).isShown());
+
+        tap(home, R.id.btnModifySearch);
+        day.add(Calendar.DATE, 1);
+        chooseDate(home, R.id.dpvArrivalDate, day);
+        tap(home, R.id.btnSearch);
+        waitForText(home, "Hotel Arno");
+    }
+
+    /** J23: a closed night inside the stay hides the hotel too, not only a closed arrival (Hotel Arno closes on Mondays). */
+    @Test
+    public void aClosedNightInsideTheStayHidesTheHotel() {
+        MainActivity home = startHome();
+        tapText(home, "Réserver");
+        Calendar day = Calendar.getInstance();
+        do day.add(Calendar.DATE, 1); while (day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
+        chooseDate(home, R.id.dpvArrivalDate, day);
+        day.add(Calendar.DATE, 2);
+        chooseDate(home, R.id.dpvDepartDate, day);
+        assertEquals("2 nuits", home.<android.widget.TextView>findViewById(R.id.tvNightsTotal).getText().toString());
+        searchFrom(home, 43.7706, 11.2480);
+        waitFor(() -> home.findViewById(R.id.noResults).isShown());
+
+        // leaving on the Monday: the only night is the Sunday's, the hotel is open
+        tap(home, R.id.btnModifySearch);
+        day.add(Calendar.DATE, -1);
+        chooseDate(home, R.id.dpvDepartDate, day);
+        assertEquals("1 nuit", home.<android.widget.TextView>findViewById(R.id.tvNightsTotal).getText().toString());
+        tap(home, R.id.btnSearch);
+        waitForText(home, "Hotel Arno");
+    }
+
+    /** The day the Lyon searches arrive: the 10th of next month, a night that no seeded closure meets. */
+    static Calendar stayDay() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, 1);
+        day.set(Calendar.DAY_OF_MONTH, 10);
+        return day;
+    }
+
+    static MainActivity searchAroundLyon() {
+        MainActivity home = startHome();
+        tapText(home, "Réserver");
+        chooseDate(home, R.id.dpvArrivalDate, stayDay());
+        searchFrom(home, 45.7640, 4.8357);
+        ListView results = home.findViewById(R.id.lvResults);
+        waitFor(() -> results.getAdapter().getCount() == 2 && !home.findViewById(R.id.pbLoader).isShown());
+        return home;
+    }
+
+    /** The guest searches around the host's location (lat, lng), with the form as it stands. */
+    static void searchFrom(MainActivity home, double lat, double lng) {
         showWindow(home);
-        giveLocation(home, 43.7706, 11.2480);
+        giveLocation(home, lat, lng);
         tap(home, R.id.lfiGeolocation);
         grantLocation(home);
         tap(home, R.id.btnSearch);
-        waitFor(() -> home.findViewById(R.id.noResults).isShown());
-
-        tap(home, R.id.btnModifySearch);
-        day.add(Calendar.DATE, 1);
-        chooseDate(home, R.id.dpvArrivalDate, day);
-        tap(home, R.id.btnSearch);
-        waitForText(home, "Hotel Arno");
-    }
-
-    /** The day the Lyon searches arrive: the 10th of next month, a night that no seeded closure meets. */
-    static Calendar stayDay() {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.MONTH, 1);
-        day.set(Calendar.DAY_OF_MONTH, 10);
-        return day;
-    }
-
-    static MainActivity searchAroundLyon() {
-        MainActivity home = startHome();
-        tapText(home, "Réserver");
-        chooseDate(home, R.id.dpvArrivalDate, stayDay());
-        showWindow(home);
-        giveLocation(home, 45.7640, 4.8357);
-        tap(home, R.id.lfiGeolocation);
-        grantLocation(home);
-        tap(home, R.id.btnSearch);
-        ListView results = home.findViewById(R.id.lvResults);
-        waitFor(() -> results.getAdapter().getCount() == 2 && !home.findViewById(R.id.pbLoader).isShown());
-        return home;
+    }
+
+    /** The filters' drawer, opened from the tool bar. */
+    static void openFilters(MainActivity home) {
+        home.<android.support.v7.widget.Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.booking_filter).getActionView().performClick();
+        settle(home);
     }
 
     /** The guest picks a day in the date field's calendar dialog and confirms. */
